When a feed message has a type the row doesn't handle, a recycled row keeps the reply line and quoted box from whatever message it showed before. Unknown types should show only the sender, type and time, never another message's text.

The constructor reuses a convertView whose tag is a DkMessage, rebinds the avatar, name, type text and time, and resets the content styling. It then hands off to a bind routine chosen by a switch on message.mMessageType. The comment above that switch says it plainly: a type not listed gets no bind call, so the reply and content views keep their earlier text and visibility. Lists recycle rows all the time, and the server may well add message types before the client learns them. In that case a row that just showed a comment reply goes on showing that reply and its quote under a header that now belongs to a different sender and time. A freshly inflated row would probably show whatever the layout declares by default.

The fix I want is a default branch that leads to a small routine of its own. That routine hides the reply line and the content container and clears both texts. I considered resetting both views before the switch. But every existing routine already sets the reply line's visibility and sets the container to GONE or VISIBLE on both paths, so a reset would be redundant work for every known type. Keeping each routine self-contained fits the file better. I also considered repeating the type text in the content box as a fallback. The header already shows that text, so it would add nothing. The comment above the switch becomes false and has to be rewritten to describe the fallback.

Take a row last bound to MESSAGE_TYPE_COMMENT_REPLY with reply "Thanks" and a non-empty quote. It is then recycled for a message whose type matches no case. Today it still shows "Thanks" and the quote, both VISIBLE. With the new branch, the reply text and the content container are both GONE and their texts are empty. A row for any listed type behaves exactly as before, because only the default branch is new. Clearing the text as well as hiding it matters: if the view is later shown by some other code path, stale content cannot reappear.

A test should bind a known type and then an unlisted type on the same convertView. It should assert that the reply view and the content container are GONE and their texts are empty. It should also check that binding a known type afterwards makes them visible again with the right content.

@@ -83,8 +83,8 @@
         mContentText.setTextColor(viewContext.getResources().getColor(R.color.general__shared__666666));
 
 
-        // Types not listed here get no bind call, so the reply and content views keep whatever
-        // text and visibility the row already had.
+        // Types not listed here fall through to bindUnknownType, which hides the reply line and
+        // the content box so a recycled row never keeps another message's text.
         switch (message.mMessageType) {
             case DkMessage.MESSAGE_TYPE_COMMENT_REPLY:
                 bindCommentReply();
@@ -107,7 +107,22 @@
             case DkMessage.MESSAGE_TYPE_ALL_ON_TOP:
                 bindAllOnTop();
                 break;
-        }
+            default:
+                bindUnknownType();
+                break;
+        }
+    }
+
+    /**
+     * A type without a bind routine of its own shows only the header row: the reply line and the
+     * content box are hidden and their text cleared, so nothing left over from a recycled row
+     * remains on screen.
+     */
+    private void bindUnknownType(){
+        mReplyText.setText(null);
+        mReplyText.setVisibility(View.GONE);
+        mContentText.setText(null);
+        mContentTextContainer.setVisibility(View.GONE);
     }
 
     private void bindCommentReply(){
